The player launcher restarts the player even when it is already on screen. Every call starts the chosen app with CLEAR_TOP and RESET_TASK_IF_NEEDED and then runs a root "am start" as well. After boot this happens four more times, at 30-second intervals. A power event adds one more delayed launch. An already running player can therefore have its screen torn down and rebuilt several times in a row.

Before launching, the launcher should check whether the app it is about to start already owns the resumed activity. If it does, it should leave that app alone and log this. If the check cannot give an answer, the launcher should launch exactly as it does today.

Today `launchNow` has no idea what is on screen. It walks `CANDIDATES`, and for the first package with a launch intent it calls `tryLaunch`. If none of those launch, it scores the launcher activities and launches the best one. `tryLaunch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the intent, calls `startActivity`, and then also runs a root `am start -n` for the same component. Nothing stops either path when the target is already in front.

The flags matter here. CLEAR_TOP against a running task finishes anything above the root activity, and RESET_TASK_IF_NEEDED may reset the task. For a player that is already playing, that can mean a visible restart.

The callers make this worse. At boot, `launchWithRetries` schedules four alarms at 30, 60, 90 and 120 seconds, and each one reaches `launchNow` through the receiver. The power bridge additionally calls `launchDelayed` with 60 seconds. If the player comes up by itself, or the first retry already brought it up, every later retry still launches it again. The retries exist to cover a slow boot, not to restart a healthy player.

So what is missing is one question, asked before a launch: is the app I am about to start already the resumed activity? The answer should change the outcome only when it is a clear yes.

I considered the platform APIs first. `ActivityManager.getRunningTasks` and `getRunningAppProcesses` no longer report other apps' tasks to an ordinary app on modern Android. `UsageStatsManager` needs a special access grant that someone has to give by hand on the box. This class already depends on a root shell through `RootCommand.run` for the second launch path, so asking `dumpsys` through the same shell adds no new requirement.

I query `dumpsys activity activities` filtered to the `mResumedActivity` and `topResumedActivity` lines, which covers older and newer releases. If that yields nothing, I fall back to `dumpsys window` filtered to `mFocusedApp`. Every one of these lines names the activity as package/class inside an `ActivityRecord{...}`, and only the package part is needed.

Parsing is deliberately narrow. I split a line on whitespace, take the first token that has a slash after position 0 and a dot after position 0 in the text before that slash, and keep the text before the slash. I only look at lines containing "ResumedActivity" or "mFocusedApp". That keeps stray shell noise from counting as an answer, such as a "/system/bin/sh: su: not found" line, whose slash is at position 0.

Take the line "  mResumedActivity: ActivityRecord{5f1 u0 com.lmx.player/.MainActivity t12}". It yields the package "com.lmx.player".

The match against the target is an exact `equals`. This matters because the candidate list contains prefixes of each other, such as "com.lmx" and "com.lmx.player". A substring test would let the wrong one count as showing.

Where the check sits matters too. I place it exactly where a launch is about to happen, not as a general gate at the top of `launchNow`. In the candidate loop, the check runs just before `tryLaunch` for a package that has a launch intent. In the scoring path, it runs against `best.activityInfo.packageName` just before the intent is built. This keeps the selection logic unchanged.

The rule is simple: a launch is skipped only when the app `launchNow` would launch at that moment is already in front. Some cases therefore still launch. If "com.lmx" is installed and "com.redads" is in front, "com.lmx" is launched as today. If the first candidate fails to launch and the next one is the foreground app, the loop stops there instead of relaunching it.

Skipping whenever any matching app is in front was the alternative. It would silently change which player wins when several are installed, and this change is not supposed to do that.

The root query should run at most once per `launchNow` call, and only once a target has been found. The receiver's `onReceive` probably runs on the main thread, and the shell launch already spends up to 8 in `RootCommand.run`, probably seconds. A box with no player installed should not pay for a dumpsys it never uses.

A small nested holder does this. It takes the context and reason, queries lazily on the first `isShowing` call, caches the answer and logs the skip. I give each query a shorter timeout of 4, so the worst case when root hangs stays bounded. Caching across candidates is safe because the only way to reach a second candidate is a failed launch of the first, and a failed launch does not change what is in front.

An unknown answer must never block a launch. That covers missing root, a `dumpsys` format I do not recognise, or no resumed activity at all. In that case `foregroundPackage` logs "foreground app unknown, launching anyway" and returns null. `isShowing` then returns false, and behaviour is exactly what it is today.

Two examples compare the old and new outcome. Say "com.lmx.player" is installed, "com.lmx" is not, and it is already playing. Today a retry logs "player launched com.lmx.player", runs the shell launch, and the player's task is cleared to its root. With the check, the retry logs "<reason> - player already in foreground com.lmx.player" and returns without touching it. With no root shell, the first query's output contains only an error line, the fallback does too, and the launch proceeds with both paths as before.

What callers notice: `launchNow`, `launchDelayed` and every retry may now return without launching when the target is already shown. A new log line appears in that case, and another appears when the foreground cannot be determined. Nothing else changes: `launchWithRetries` scheduling, request codes, `score`, `tryLaunch` and `launchByShellIfPossible`.

I also update the file header, the `CANDIDATES` doc and the retry comment, because they describe launching as unconditional. I add a note beside the flags in `tryLaunch` explaining why the check exists.

Tests should pin down the parser on several lines. The `mResumedActivity` form, the `topResumedActivity=` form and both `mFocusedApp` forms (wrapped in `AppWindowToken` and bare) should each give their package. A "null" record, a shell error line and an empty output should give null. For `launchNow`, the tests should check four things. The foreground candidate is not launched. "com.lmx" in front does not suppress "com.lmx.player". A different foreground app still lets the target launch. An unknown foreground always launches.

@@ -1,9 +1,12 @@
 /*
  * Starts a player app on demand. It first tries a fixed list of package names through their launch
- * intents, then scores every launcher activity against keywords and starts the best match. Each
- * attempt calls startActivity and also tries a root "am start", and either one succeeding ends the
- * search. launchDelayed waits on its own thread before launching. launchWithRetries schedules four
- * exact alarms that reach PlayerLaunchReceiver, which calls launchNow. Results go to LogStore.
+ * intents, then scores every launcher activity against keywords and starts the best match. Before
+ * starting the chosen app it asks a root "dumpsys" which activity is resumed, and when that app is
+ * already in front it leaves it alone instead of restarting its task; an unknown answer never
+ * blocks a launch. Each attempt calls startActivity and also tries a root "am start", and either
+ * one succeeding ends the search. launchDelayed waits on its own thread before launching.
+ * launchWithRetries schedules four exact alarms that reach PlayerLaunchReceiver, which calls
+ * launchNow. Results go to LogStore.
  */
 package com.example.yfclockwatchdog;
 
@@ -23,7 +26,8 @@
 
     /**
      * Tried in order; the first package that has a launch intent and launches successfully ends
-     * the search, and a failed launch moves on to the next package.
+     * the search, and a failed launch moves on to the next package. A package with a launch intent
+     * that already owns the resumed activity also ends the search, without being launched again.
      */
     private static final String[] CANDIDATES = {
             "com.lmx", "com.lmx.player", "vn.lmx", "vn.lmx.player",
@@ -48,6 +52,20 @@
     private static final int[] RETRY_REQUESTS = {
             8801, 8802, 8803, 8804
     };
+
+    /**
+     * Asked in order until one names a package. Older releases print mResumedActivity, newer ones
+     * also print topResumedActivity; the window dump's mFocusedApp is the fallback. Every matching
+     * line names the activity as package/class.
+     */
+    private static final String[] FOREGROUND_QUERIES = {
+            "dumpsys activity activities 2>/dev/null"
+                    + " | grep -E 'mResumedActivity|topResumedActivity'",
+            "dumpsys window 2>/dev/null | grep mFocusedApp"
+    };
+
+    /** Kept short because launchNow may run on a receiver's thread before the launch itself. */
+    private static final int FOREGROUND_TIMEOUT_SECONDS = 4;
 
     private PlayerLauncher() {
     }
@@ -75,7 +93,8 @@
         }
 
         for (int index = 0; index < RETRY_REQUESTS.length; index++) {
-            // Retries fire at 30, 60, 90 and 120 seconds from now.
+            // Retries fire at 30, 60, 90 and 120 seconds from now; a retry that finds the player
+            // already in front leaves it as it is.
             int delaySeconds = 30 * (index + 1);
             String retryReason = reason + " retry " + delaySeconds + "s";
             PendingIntent pending = retryPendingIntent(
@@ -100,10 +119,12 @@
 
     static void launchNow(Context context, String reason) {
         PackageManager pm = context.getPackageManager();
+        ForegroundCheck foreground = new ForegroundCheck(context, reason);
 
         for (String packageName : CANDIDATES) {
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {
+                if (foreground.isShowing(packageName)) return;
                 if (tryLaunch(context, intent, reason, packageName)) return;
             }
         }
@@ -128,6 +149,7 @@
         }
 
         if (best != null && best.activityInfo != null) {
+            if (foreground.isShowing(best.activityInfo.packageName)) return;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClassName(best.activityInfo.packageName,
@@ -143,7 +165,9 @@
             String reason, String name) {
         boolean uiLaunchStarted = false;
         try {
-            // NEW_TASK is required because the context may not be an activity.
+            // NEW_TASK is required because the context may not be an activity. CLEAR_TOP and
+            // RESET_TASK_IF_NEEDED restart a task that is already open, which is why launchNow
+            // checks the foreground before getting here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -199,4 +223,57 @@
         }
         return result;
     }
+
+    private static String foregroundPackage(Context context, String reason) {
+        for (String query : FOREGROUND_QUERIES) {
+            RootCommand.Result result = RootCommand.run(query, FOREGROUND_TIMEOUT_SECONDS);
+            for (String line : result.output.split("\n")) {
+                // Only the expected records count, so shell errors cannot pass for an answer.
+                if (!line.contains("ResumedActivity") && !line.contains("mFocusedApp")) continue;
+                String packageName = packageFromRecord(line);
+                if (packageName != null) return packageName;
+            }
+        }
+        LogStore.add(context, reason + " - foreground app unknown, launching anyway");
+        return null;
+    }
+
+    private static String packageFromRecord(String line) {
+        // A record such as "ActivityRecord{5f1 u0 com.example.app/.Main t12}" holds the activity
+        // as one package/class token; the package is the part before the slash.
+        for (String token : line.trim().split("\\s+")) {
+            int slash = token.indexOf('/');
+            if (slash <= 0) continue;
+            String packageName = token.substring(0, slash);
+            if (packageName.indexOf('.') > 0) return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Asks at most once per launchNow call which package owns the resumed activity. The root query
+     * runs only when a launch target has been found, so a box without any player pays nothing for
+     * it. The match is exact, so "com.lmx" in front does not count as "com.lmx.player" showing.
+     */
+    private static final class ForegroundCheck {
+        private final Context context;
+        private final String reason;
+        private boolean queried;
+        private String packageName;
+
+        ForegroundCheck(Context context, String reason) {
+            this.context = context;
+            this.reason = reason;
+        }
+
+        boolean isShowing(String candidate) {
+            if (!queried) {
+                queried = true;
+                packageName = foregroundPackage(context, reason);
+            }
+            if (packageName == null || !packageName.equals(candidate)) return false;
+            LogStore.add(context, reason + " - player already in foreground " + candidate);
+            return true;
+        }
+    }
 }
